The summon helper in the entity tests can hand back the wrong mob. It returns whichever entity of the asked class has the highest id near the player. So if a /summon makes nothing, or makes a mob of another type, the test carries on with an older mob. That happens, for example, when a second joker is summoned after the first. Assertions then pass or fail for the wrong entity. Summoning should give back exactly the mob that command created, with the requested id, and fail loudly, showing the host's output, when it did not.

Today `summon` types the command into the host and ignores what `run` returns. It then asks `near(cls)` for every entity of the class within 64 blocks of the player. It picks the one with the greatest `Entity::getId` through a `Comparator`. Nothing connects that pick to the command that just ran. The helper only works when the command succeeded and the mob it made is the only new entity of that Java class.

The clearest hole is in the scene that summons two `JokerEntity` mobs, one as `original_joker` and one as `kukold_joker`. Suppose the second command makes no joker. That could be a misspelt id, a registration mistake, or a type whose class is not `JokerEntity`. The helper then still finds the first joker and returns it as `kukold`. The follow assertion after `tick 400` would then check the same mob twice and pass. The same trap exists wherever a class is summoned a second time, as with the corrupted scary joke after the first one is discarded. A call like `summon(JokerEntity.class, "spark", 0.5, 8.5)` makes a `SparkEntity`. With one joker already in the world, the present lines quietly return that joker.

I want `summon` to find the entity this command created, and nothing else. Before running the command I collect the ids of every entity of the class already near the player into a `Set`. After the command I keep only the entities whose id is not in that set. Exactly one such entity must exist. If there are none or several, the helper fails with an `assertEquals(1, ...)` whose message names the command, the count, the class and the host's output. It does not fall back to an older mob. Keeping the string `run` returns costs nothing and makes a failed summon show whatever the host printed.

A count of one is still not enough for the jokers. Two entity types share `JokerEntity`, so a command for one id could produce the other type. I therefore also check that the new entity's registered type key equals `"joke:" + id`. For that I use `EntityType.getKey(mob.getType())` from the Minecraft library the file already imports from. This pins the returned mob to the id the caller asked for, not only to the Java class.

I considered another approach the old code suggests. I could keep the max-id pick and only add the type-key check afterwards. That catches the spark case, because the old joker's key differs. It still misses a summon of an id that exists twice in the scene and silently fails the second time: `original_joker` summoned again would return the first `original_joker`. Diffing ids before and after covers both cases. It also makes the result independent of how the host hands out entity ids. With the max-id pick gone, the `Comparator` import has no use left. I replace it with `Set`, `Collectors` and `EntityType`.

For the edge cases, the set is built from `near(cls)` at the player's current position. The player does not move between the two calls, so both snapshots cover the same box. Discarded entities are probably left out by `getEntitiesOfClass`. If not, they are in the before-set anyway and cannot be picked. If the summoned mob lands outside the 64-block box, the helper now fails rather than handing back something else. That is the honest outcome. The existing tests summon within about 17 blocks, so their calls should still find exactly their one new mob with the right key. Every return value stays the same object they received before whenever the summon really worked.

The comment above `summon` currently says it returns the mob it made. That is only true when the command really made a mob of that class, so I reword it. It now says the helper fails if the command made no new mob of that id.

A test should pin the new behaviour down directly, not rely on the scene tests. I summon `original_joker`, then `kukold_joker`, then `original_joker` again. Each must come back as a different object, and three jokers must then be near the player. This probably assumes `reset()` leaves no jokers behind, which the other scenes already rely on. Then I summon `spark` while asking for `JokerEntity`. That must throw an `AssertionError`, which `assertEquals` failures are. The spark itself must still exist, so one `SparkEntity` is near. The joker count must still be three, which shows the failure came from the helper's check and not from the command.

As a worked example, take that last call. The before-set holds the three joker ids. After `/summon joke:spark 0.5 64 8.5` the joker query returns the same three. The filtered list is empty, and the helper fails with "made 0 new JokerEntity" plus the host output. Under the present lines the same call returns the joker with the greatest id, the second `original_joker`, and the test carries on. Now take `summon(JokerEntity.class, "kukold_joker", -8.5, -8.5)` after one `original_joker` exists. Under both versions it returns the new kukold joker. The new version has also confirmed that its key is `joke:kukold_joker`.

The existing assertions stay as they are. None of them is loosened, and the scene tests now run on mobs that are known to be the ones their commands made.

@@ -3,10 +3,12 @@
 import static net.valnotra.badjoke.HostFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,10 +25,15 @@
         return player().serverLevel().getEntitiesOfClass(cls, player().getBoundingBox().inflate(64));
     }
 
-    // /summon typed in the host; returns the mob it made
+    // /summon typed in the host; returns the mob it made, failing if it made no new mob of that id
     public static <T extends Entity> T summon(Class<T> cls, String id, double x, double z) {
-        run("/summon joke:" + id + " " + x + " 64 " + z);
-        return near(cls).stream().max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        Set<Integer> before = near(cls).stream().map(Entity::getId).collect(Collectors.toSet());
+        String out = run("/summon joke:" + id + " " + x + " 64 " + z);
+        List<T> made = near(cls).stream().filter(e -> !before.contains(e.getId())).toList();
+        assertEquals(1, made.size(), "/summon joke:" + id + " made " + made.size() + " new " + cls.getSimpleName() + ": " + out);
+        T mob = made.get(0);
+        assertEquals("joke:" + id, EntityType.getKey(mob.getType()).toString(), out);
+        return mob;
     }
 
     // ticks n times, healing the player before each; returns the biggest hit it took
@@ -39,6 +46,21 @@
             player().setHealth(player().getMaxHealth());
         }
         return most;
+    }
+
+    @Test
+    void summonHandsBackTheMobThatCommandMade() {
+        JokerEntity original = summon(JokerEntity.class, "original_joker", 8.5, -8.5);
+        JokerEntity kukold = summon(JokerEntity.class, "kukold_joker", -8.5, -8.5);
+        JokerEntity again = summon(JokerEntity.class, "original_joker", 8.5, 8.5);
+        assertNotSame(original, kukold);
+        assertNotSame(original, again);
+        assertNotSame(kukold, again);
+        assertEquals(3, near(JokerEntity.class).size());
+        // a summon that makes no mob of the asked class must fail, not hand back an older one
+        assertThrows(AssertionError.class, () -> summon(JokerEntity.class, "spark", 0.5, 8.5));
+        assertEquals(1, near(SparkEntity.class).size());
+        assertEquals(3, near(JokerEntity.class).size());
     }
 
     @Test
